The basketball live group adapter repeats the same steps for each of its three section titles: find the container, refresh a matching section view if there is one, otherwise clear the old sections and add a new one. The section types are then listed again in the cleanup code, so a new section means a copied branch plus a second change that is easy to forget. Please describe each section in one place and keep a single copy of the steps. Rows must behave exactly as today, including recycled rows, unknown titles and the arrow drawable.

Inside its `try` block, `onCreteView` compares `sarray` with three titles in an `if`/`else if` chain. Every branch does the same work: it fetches the `LinearLayout` under `R.id.parentview`, looks for the first child of one section type, and calls `setObjectParame(sarray2)` and returns if it finds one. Otherwise it calls `removeSectionViews(layout)` and adds a newly built view. Only the title and the view class differ between the branches, so roughly thirty lines carry three pairs of information.

The copying also reaches `removeSectionViews`, which names `LiveMatchScore`, `LiveBasketDataCount` and `LiveBasketPersonalHighest` again in its filter. That second list is the more dangerous part. If someone adds a fourth branch and forgets the filter, a recycled holder that showed the fourth section and is then bound to another title keeps the old view beside the new one. Nothing would fail to compile. The three current types are all covered, so this is a maintenance trap and not a present fault.

I want one table, keyed by title, in which each entry knows its view type, how to create the view and how to refresh it. `onCreteView` then looks up the title and runs the steps once, and `removeSectionViews` asks the same table which types count as sections. Adding a section becomes one new entry, and the cleanup follows without a separate change.

A smaller option is a generic helper that each branch calls with two lambdas. That removes the repeated bodies, but the branches would remain and the cleanup filter would still need its own list of types, so the trap would survive. A shared interface for the three views would make the refresh call neater, but it means changing three other classes for the sake of this adapter. Since each entry can hold a lambda that calls `setObjectParame` on its own concrete type, I can leave those classes alone.

The entry type is a small private generic class, `Section<T : View>`. The type parameter ties the `Class<T>`, the create function and the refresh function together, so the compiler rejects an entry that searches for one view and refreshes another. The table itself has to hold `Section<*>`, and with a star projection the caller cannot pass a view to `refresh`. I therefore put the search and the refresh inside the class, in `refreshIn`, where `T` is known. It returns a `Boolean` that says whether an existing view was refreshed. No cast is needed, because the standard library's `filterIsInstance` also accepts a `Class`.

The order of the steps matters, because any exception ends up in the `catch`, which only logs it. Today a failing constructor runs after `removeSectionViews`, so the container has already lost its old sections by then. I keep that order by calling `section.create(sarray2)` only as the argument of `addView`, after the cleanup. The container lookup also stays inside the matched case. If I moved it ahead of the title check, an unknown title would start to depend on `R.id.parentview` being found, and a failure there would skip the arrow drawable.

The arrow behaviour is easy to lose in this kind of cleanup. When a matching view is reused, the present code returns before `setCompoundDrawablesWithIntrinsicBounds`, and it reaches that call only when a view is added or no title matches. I keep the early return and its comment. The create lambdas read `context` when they are called and not when the table is built. This matters because the table is initialised during construction, when the adapter probably has no context yet.

Take a holder whose container holds a `LiveBasketDataCount`, bound with the title "实时比分" and the payload "x". Today the first branch finds no `LiveMatchScore`, removes the `LiveBasketDataCount`, adds `LiveMatchScore(context, "x")` and sets the arrow. With the table, the lookup gives the `LiveMatchScore` entry, `refreshIn` returns false, the same view is removed, the same new view is added and the arrow is set. If that holder is bound again with "实时比分" and "y", both versions call `setObjectParame("y")` on the existing view and return without touching the arrow. A title such as "abc" matches no branch today and gives null from the table, so in both cases the container is left alone and only the arrow is set.

Nothing changes for callers. `MatchBasketBallLiveFragment` creates the adapter with the constructor that takes no arguments, and both the table and its entry class are private to the adapter. The title strings stay character for character as they are, since they have to match the text that arrives in the items.

A test should pin down the container's contents for each title. It should bind one holder to each of the three titles in turn and check that exactly one section view of the right type is present each time. Binding the same title twice should leave the same view instance in place, with the second payload passed to it. An unknown title should leave the container as it was. Checking that the arrow drawable is set after an add but not after a reuse would guard the early return.

@@ -7,6 +7,7 @@
 package cn.belrotec.score.module.main.model.basketball.detail.zhibo.adapter
 
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,6 +23,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class BasketBallLiveGroupAdapter : BaseQuickAdapter<String, BaseViewHolder>, DraggableModule {
+    // The section shown for each title. The cleanup of recycled holders uses the same table, so a
+    // new section only needs an entry here.
+    private val sections: Map<String, Section<*>> = mapOf(
+        "实时比分" to Section(LiveMatchScore::class.java,
+            { LiveMatchScore(context, it) }) { v, payload -> v.setObjectParame(payload) },
+        "技术统计" to Section(LiveBasketDataCount::class.java,
+            { LiveBasketDataCount(context, it) }) { v, payload -> v.setObjectParame(payload) },
+        "个人最高" to Section(LiveBasketPersonalHighest::class.java,
+            { LiveBasketPersonalHighest(context, it) }) { v, payload -> v.setObjectParame(payload) }
+    )
+
     constructor() : super(R.layout.basket_live_group_title_event) {
     }
 
@@ -45,37 +57,18 @@
      */
     private fun onCreteView(baseViewHolder: BaseViewHolder, sarray: String, sarray2: String) {
         try {
-            if ("实时比分" == sarray) {
-                var layout = baseViewHolder.getView<LinearLayout>(R.id.parentview)
-                val v = layout.children.filterIsInstance<LiveMatchScore>().firstOrNull()
+            val section = sections[sarray]
+            if (section != null) {
+                val layout = baseViewHolder.getView<LinearLayout>(R.id.parentview)
                 // Reusing the existing view of the matching type returns early, so the arrow
                 // drawable below is not touched on this path.
-                if (v != null) {
-                    v.setObjectParame(sarray2)
+                if (section.refreshIn(layout, sarray2)) {
                     return
                 }
-                // A recycled holder may still hold a section of another type. Clearing all three
-                // types keeps at most one section view in the container.
+                // A recycled holder may still hold a section of another type. Clearing every
+                // type in the table keeps at most one section view in the container.
                 removeSectionViews(layout)
-                layout.addView(LiveMatchScore(context, sarray2))
-            } else if ("技术统计" == sarray) {
-                var layout = baseViewHolder.getView<LinearLayout>(R.id.parentview)
-                val v = layout.children.filterIsInstance<LiveBasketDataCount>().firstOrNull()
-                if (v != null) {
-                    v.setObjectParame(sarray2)
-                    return
-                }
-                removeSectionViews(layout)
-                layout.addView(LiveBasketDataCount(context, sarray2))
-            } else if ("个人最高" == sarray) {
-                var layout = baseViewHolder.getView<LinearLayout>(R.id.parentview)
-                val v = layout.children.filterIsInstance<LiveBasketPersonalHighest>().firstOrNull()
-                if (v != null) {
-                    v.setObjectParame(sarray2)
-                    return
-                }
-                removeSectionViews(layout)
-                layout.addView(LiveBasketPersonalHighest(context, sarray2))
+                layout.addView(section.create(sarray2))
             }
             // Reached only when a new section view was added or no title matched.
             baseViewHolder.getView<TextView>(R.id.item_arrow).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
@@ -89,8 +82,18 @@
     private fun removeSectionViews(layout: LinearLayout) {
         // The matches are copied with toList() before removal, so the children sequence is not
         // changed while it is being iterated.
-        layout.children.filter {
-            it is LiveMatchScore || it is LiveBasketDataCount || it is LiveBasketPersonalHighest
+        layout.children.filter { child ->
+            sections.values.any { it.type.isInstance(child) }
         }.toList().forEach { layout.removeView(it) }
     }
+
+    private class Section<T : View>(val type: Class<T>, val create: (String) -> T,
+                                    private val refresh: (T, String) -> Unit) {
+        // Refreshes the view of this type already in the layout. Returns false if there is none.
+        fun refreshIn(layout: LinearLayout, payload: String): Boolean {
+            val v = layout.children.filterIsInstance(type).firstOrNull() ?: return false
+            refresh(v, payload)
+            return true
+        }
+    }
 }
